The browser screen's setup method has grown into one long block that does everything at once: it styles the status bar, fills in and wires up the header, and configures about a dozen WebView settings. The cache mode is also set twice. The first value is silently overwritten by a bare numeric literal, so a reader has to know the platform constants to tell which policy actually applies. Please reorganise this setup so each concern can be read on its own and the cache policy is stated once, by name. The screen must look and behave exactly as it does today.

Today `onCreate` runs from top to bottom through several unrelated jobs. It requests a window without a title and inflates the layout. It calls `ImmersionBar.with(this)` with a transparent, dark-font status bar and then `ResourceUtils.setLightStatusBar`. It looks up the four views and reads `url` and `name` from the extras. It either hides `headLayout` or sets the title text, and attaches an anonymous click listener to `closeButton` that calls `finish()`. After that comes a long run of `WebSettings` calls, the `WebViewClient`, the JavaScript bridge, `loadUrl`, and the cookie sync. Nothing in that sequence is wrong, but finding the one line that answers "what cache policy does this screen use" means reading the whole method.

The cache policy is the real awkwardness. The settings run calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` early, next to the zoom options. Several lines later, after `setDomStorageEnabled(true)`, it calls `setCacheMode(2)`. A comment has to explain that the second call wins. The first call is dead: it sets a value that nothing reads before it is replaced. The second uses a magic number where the first used a named constant. Someone who reads only the first line would conclude the page prefers cached content. In fact the effective value, 2, is `WebSettings.LOAD_NO_CACHE`, so every load goes to the network.

I want to split `onCreate` along the lines it already draws with its own comments. The status bar styling moves into `initStatusBar()`. The header handling moves into `initHeader(String name)`, which hides the header for an empty name, otherwise sets the title, and wires the close button. The settings run moves into `configureWebSettings(WebSettings webSettings)`. `onCreate` then calls these in the same order as today: status bar first, then the `findViewById` lookups, then reading the extras, then the header, then the settings. The `WebViewClient`, the bridge, `loadUrl` and the cookie lines stay where they are. The view lookups still happen before `initHeader` uses `headLayout`, `titleText` and `closeButton`. `webView` is assigned before `configureWebSettings(webView.getSettings())` runs.

Inside `configureWebSettings`, I drop the dead `LOAD_CACHE_ELSE_NETWORK` call. I keep a single `setCacheMode(WebSettings.LOAD_NO_CACHE)` at the position of the call that took effect, right after DOM storage is enabled. The constant's value is 2, the same value the literal passed, so the final setting is identical. The comment that said "this later call replaces the cache mode set a few lines above" would become false, so I replace it with one that states the policy directly: pages always come from the network, never from the cache. All other setters keep their arguments and their relative order. That includes JavaScript, wide viewport with overview mode, zoom support with built-in controls but hidden buttons, file access, opening windows from script, automatic image loading, UTF-8 default encoding, DOM storage and the `"videocloud-app"` user agent. Their existing comments travel with them.

Here is what the cache line gives now and after the change. Today the mode is first set to `LOAD_CACHE_ELSE_NETWORK` (1) and then to 2, so `getCacheMode()` reports 2 by the time `loadUrl` runs. After the change the mode is set once to `LOAD_NO_CACHE`, and `getCacheMode()` reports 2 at the same point. The user agent reads `"videocloud-app"` in both versions.

For the header, take an intent whose extras hold `name` as an empty string, or have no `name` key at all. `TextUtils.isEmpty` is true in both cases, so `headLayout` becomes `GONE` today and will inside `initHeader` too. With `name` set to "Help", the title text becomes "Help" and the header stays visible. In every case the close button gets its listener, because the listener is attached after the if/else and not inside a branch. I keep that unconditional placement inside `initHeader` so the behaviour stays the same even though the button is hidden along with the header.

Why helper methods rather than something heavier? The file's own comments already read as section headings: one for the status bar, one for the header, and a run of per-setting notes. The simplest faithful move is to give each section a name. I considered a separate settings class or a factory shared with other screens. I rejected it because this file is the only place these exact settings are made, and a second type would add indirection without removing any duplication. A builder-style chain is not available on `WebSettings` either.

The helpers are `private` on purpose. `WebViewActivity` extends this activity, and private methods cannot collide with anything that subclass declares. If the subclass happened to have a private method with the same name, a protected one here would clash, and making them overridable would widen the class's contract. The fields `webView`, `closeButton`, `titleText` and `headLayout` are already private, so the subclass cannot be touching them. Its view of this class does not change. The subclass probably relies only on `onCreate` and the lifecycle methods, and those keep their signatures.

The two screens that open this activity through an `Intent` keep working unchanged. The extras are still read under the same keys, `url` and `name`, in `onCreate`. The method still calls `getIntent().getExtras()` and uses the bundle directly, just as today. I am not adding any new handling for a missing bundle, because that would change behaviour the task does not ask about.

No imports change. `ImmersionBar`, `ResourceUtils`, `TextUtils`, `View` and `WebSettings` are still used, now from the helper methods. `SslError`, `SslErrorHandler`, `SSLException` and `WebViewClient` are still used by the client block that stays in `onCreate`. The SSL handler is left exactly as it is, since it is not part of this reorganisation.

Placement: `initStatusBar` and `initHeader` go directly after `onCreate`, before `onResume`, so they sit next to the method that calls them. `configureWebSettings` is the longest helper, so I put it after `onDestroy` at the end of the class. That keeps the lifecycle methods together in the middle of the file. The Chinese comments on individual settings stay word for word alongside their calls.

Ordering is the main risk. `requestWindowFeature` must still come before `setContentView`, and both stay in `onCreate` in their original order. `initStatusBar` runs after `setContentView`, exactly where the inline block ran. `initHeader` runs after the lookups. `configureWebSettings` runs before `setWebViewClient`, `addJavascriptInterface` and `loadUrl`, as the inline settings did. So no setting is applied later than before relative to the first load.

A test should pin down four things after `onCreate` completes. First, `webView.getSettings().getCacheMode()` equals `WebSettings.LOAD_NO_CACHE`. Second, the user agent string is `"videocloud-app"`. Third, JavaScript and DOM storage are enabled and the zoom controls are built in but not displayed. Fourth, launching with an empty `name` leaves `headLayout` at `View.GONE`, and launching with a non-empty name shows it as the title text. Clicking the close button should finish the activity whether or not a name was given.

@@ -48,13 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_browser_normal);
 
-        // Makes the status bar fully transparent with dark icons so it blends into the light
-        // header.
-        ImmersionBar.with(this)
-                .statusBarAlpha(0.0f)
-                .statusBarDarkFont(true)
-                .init();
-        ResourceUtils.setLightStatusBar(this, true);
+        initStatusBar();
 
         webView = findViewById(R.id.normal_webview);
         closeButton = findViewById(R.id.browser_close);
@@ -64,47 +58,8 @@
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
         String name = bundle.getString("name");
-        // With no name in the extras, the whole header, close button included, is hidden.
-        if (TextUtils.isEmpty(name)) {
-            headLayout.setVisibility(View.GONE);
-        } else {
-            titleText.setText(name);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        WebSettings webSettings = webView.getSettings();
-        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        webSettings.setJavaScriptEnabled(true);
-        // Together with overview mode, pages are laid out at their viewport width and then scaled
-        // to fit the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.setSupportZoom(true);
-        //设置显示缩放按钮
-        webSettings.setBuiltInZoomControls(true);
-        // Keeps pinch zoom but hides the on-screen zoom buttons.
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //设置在WebView内部是否允许访问文件
-        webSettings.setAllowFileAccess(true);
-        //支持通过JS打开新窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持自动加载图片
-        webSettings.setLoadsImagesAutomatically(true);
-        //设置编码格式
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        // This later call replaces the cache mode set a few lines above, so only this value takes
-        // effect.
-        webSettings.setCacheMode(2);
-        //自定义UA
-        webSettings.setUserAgentString("videocloud-app");
+        initHeader(name);
+        configureWebSettings(webView.getSettings());
 
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
@@ -134,6 +89,31 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    // Makes the status bar fully transparent with dark icons so it blends into the light header.
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarAlpha(0.0f)
+                .statusBarDarkFont(true)
+                .init();
+        ResourceUtils.setLightStatusBar(this, true);
+    }
+
+    // Shows the name in the header and lets the close button finish the activity. With no name,
+    // the whole header, close button included, is hidden.
+    private void initHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            headLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText(name);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,4 +141,32 @@
 
     }
 
+    private void configureWebSettings(WebSettings webSettings) {
+        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+        webSettings.setJavaScriptEnabled(true);
+        // Together with overview mode, pages are laid out at their viewport width and then scaled
+        // to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //设置内置的缩放控件。若为false，则该WebView不可缩放
+        webSettings.setSupportZoom(true);
+        //设置显示缩放按钮
+        webSettings.setBuiltInZoomControls(true);
+        // Keeps pinch zoom but hides the on-screen zoom buttons.
+        webSettings.setDisplayZoomControls(false);
+        //设置在WebView内部是否允许访问文件
+        webSettings.setAllowFileAccess(true);
+        //支持通过JS打开新窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //支持自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
+        //设置编码格式
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setDomStorageEnabled(true);
+        // Pages are always fetched from the network, never served from the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //自定义UA
+        webSettings.setUserAgentString("videocloud-app");
+    }
+
 }
